The captions settings submenu only appears when the caption list holds two or more usable tracks. Hosts that want viewers to see, and switch off, a lone caption track have no way to get the submenu at all, because the limit is fixed. Make the minimum number of listed tracks configurable: it can be set when the menu is built or changed later, with two as the default so current behaviour stays. A change should apply straight away to the list already shown. Values below one make no sense and should be refused.

Today the visibility rule sits inside `onCaptionsList`. After filtering the event's tracks down to kind 1 (kind 0 counts as 1), the method sets `visibility` to `list.size() > 1`, and the comment next to it says plainly that a single caption track keeps the submenu hidden. Nothing outside that expression decides when the captions menu is offered. `attach` starts it hidden and `onPlaylistItem` hides it again until the next caption list arrives. The threshold of two is therefore a literal buried in an event handler, and a host cannot change it.

That is a real gap for this class's own job. A video with exactly one caption track is common, and whether a viewer should get a menu to choose between that track and nothing is a product decision, not something this model should settle. I want the number of listed tracks needed before the submenu is offered to be a setting, defaulting to two so every existing caller sees exactly what it sees now.

I'll keep the setting as one int, `minTracksToShow`, and make the rule "shown when the filtered list size is at least the minimum". The default is a public constant, `DEFAULT_MIN_TRACKS_TO_SHOW = 2`. With the default, `size >= 2` is the same as today's `size > 1`, so nothing changes unless someone asks for it. I thought about a boolean like "show for a single track". It would cover the one case that prompts this, but an int covers it (set to 1) and also lets a host hide the menu until there are, say, three tracks. It costs no more code. The comparison stays against the filtered list held in `items`, not the raw `event.tracks`. That matches how the class already treats both `event.index` and `event.codec` as positions in the filtered list, and it means tracks of kind 2 still don't count toward showing the menu.

There are two ways to set it. The menu is built by its host (the controls view model takes a ready `CaptionsMenu`), so a constructor argument is the natural place for a value known up front. I'm adding a six-argument constructor that takes the minimum and holds the `super(...)` call and the field assignments. The existing five-argument constructor now delegates to it with the default. Every current call site compiles unchanged and gets two. For hosts that learn their preference later, from a config or a user option, there is also a getter and a setter.

The setter has to do more than store the number. If the menu already holds a caption list, the visible state should follow the new threshold at once rather than waiting for the next `onCaptionsList`. Otherwise lowering it to 1 while a single-track video plays would have no effect until the next item. So the setter reads `items.getValue()` and, when it is not null, recomputes visibility from it. To keep that rule in one place I'm pulling the comparison into a small private `updateVisibility(List<Caption2>)`, used by both `onCaptionsList` and the setter. The comment above the old line in `onCaptionsList` claims a single track always stays hidden, which would become false, so I'm rewording it to say two is the default and a threshold of 1 shows it.

When `items` is null the setter leaves `visibility` alone. `items` is null before any caption list, after `detach` (which sets `items` to null), and after `onPlaylistItem` (which clears `items` and sets `visibility` false). In all three states the menu should stay hidden, and the next caption list will apply the threshold anyway. I'm not touching `attach`, `detach` or `onPlaylistItem`: they hide or clear regardless of track count, and that stays right.

Validation: a minimum of 0 or less would mean "show the captions menu even when there are no caption tracks", an empty menu. The class has nothing sensible to show then, so I'm rejecting values below 1 with an `IllegalArgumentException`. Both the constructor and the setter use one private static check, so the two entry points can't drift apart. Clamping silently to 1 was the alternative. I prefer failing loudly, because a host passing 0 has almost certainly misunderstood the setting, and the constructor is the first place they'd notice.

Threading: `visibility.setValue` is the main-thread form of live data, just as the event handlers already use it. The setter calls it too, so I'm noting in its comment that it should be called on the main thread, the same as the rest of this model's mutators.

Some examples. Take a caption list event whose tracks have types 1 and 2. Filtering keeps one entry. Today `1 > 1` is false and the submenu stays hidden. With the new lines and the default, `1 >= 2` is false, still hidden. With `setMinTracksToShow(1)` it is `1 >= 1`, shown. If that event already arrived and the host then lowers the minimum to 1, the setter finds a one-element list in `items` and flips `visibility` to true straight away.

Now take tracks of types 0, 2 and 1. The file's own example says that filters to the first and third, a list of two. Today `2 > 1` shows the menu; with the default minimum `2 >= 2` shows it too. Raising the minimum to 3 hides it at once (`2 >= 3` is false). A following `onPlaylistItem` hides it regardless. An empty filtered list, from a caption list with only type-2 tracks, stays hidden under any allowed minimum, since `0 >= 1` is false.

The selection logic isn't affected. `selectedItem` is still chosen from `event.index` within the filtered list, or cleared, whatever the visibility. `onCaptionsChanged` still indexes into `items`. A hidden menu can still carry a selection, as it can today when there is one track. The class header comment gets a sentence about the configurable threshold, so the description of when the submenu appears stays accurate.

A test should pin down several things. The five-argument constructor yields a minimum of 2, and with it a single listed track keeps `visibility` false while two make it true. A minimum of 1, from either the constructor or the setter, shows a single track. Changing the minimum after a caption list updates `visibility` immediately. Changing it while `items` is null (before any list, or after a playlist item) leaves `visibility` false. Both entry points throw for 0 and for a negative value. It is also worth asserting that type-2 tracks still don't count, so a list of one type-1 and two type-2 tracks stays hidden under a minimum of 2.

@@ -4,7 +4,9 @@
  * visibility live data through getViewModelStore. attach registers for both caption events and for
  * playlist-item events and starts hidden; detach removes the three registrations and also empties
  * list and selection, while release drops only the two dispatcher references. A new playlist item
- * clears list, selection and visibility until the next caption list.
+ * clears list, selection and visibility until the next caption list. The submenu is offered once
+ * the filtered list holds at least a configurable number of tracks, two by default; a host may
+ * lower it to 1 to offer the menu for a single caption track.
  */
 package app.playback;
 
@@ -34,16 +36,37 @@
     public com.longtailvideo.jwplayer.core.dispatch.CaptionsEventDispatcher captionsBus;
     public com.longtailvideo.jwplayer.core.dispatch.PlaylistDispatcher      playlistBus;
 
+    /** Default number of listed caption tracks needed before the submenu is offered. */
+    public static final int DEFAULT_MIN_TRACKS_TO_SHOW = 2;
+
+    private int minTracksToShow = DEFAULT_MIN_TRACKS_TO_SHOW;
+
     public CaptionsMenu(com.longtailvideo.jwplayer.core.PlayerApi player,
                         com.longtailvideo.jwplayer.core.dispatch.CaptionsEventDispatcher captionsEventDispatcher,
                         com.longtailvideo.jwplayer.core.dispatch.PlaylistDispatcher playlistEventDispatcher,
                         com.longtailvideo.jwplayer.core.dispatch.ControlsEventDispatcher controlsEventDispatcher,
                         ControlsVisibilityController host
     ){
+        this(player, captionsEventDispatcher, playlistEventDispatcher, controlsEventDispatcher, host,
+             DEFAULT_MIN_TRACKS_TO_SHOW);
+    }
+
+    /**
+     * Same as the five-argument constructor, but offers the submenu once the filtered caption list
+     * holds at least minTracksToShow tracks; values below 1 are rejected.
+     */
+    public CaptionsMenu(com.longtailvideo.jwplayer.core.PlayerApi player,
+                        com.longtailvideo.jwplayer.core.dispatch.CaptionsEventDispatcher captionsEventDispatcher,
+                        com.longtailvideo.jwplayer.core.dispatch.PlaylistDispatcher playlistEventDispatcher,
+                        com.longtailvideo.jwplayer.core.dispatch.ControlsEventDispatcher controlsEventDispatcher,
+                        ControlsVisibilityController host,
+                        int minTracksToShow
+    ){
         super(controlsEventDispatcher, PlayerUiElement.SETTINGS_CAPTIONS_SUBMENU, host);
         this.player = player;
         this.captionsBus = captionsEventDispatcher;
         this.playlistBus = playlistEventDispatcher;
+        this.minTracksToShow = checkMinTracks(minTracksToShow);
     }
 
     @NonNull
@@ -79,6 +102,34 @@
         captionsBus = null;
     }
 
+    /** Number of listed caption tracks needed before the submenu is offered. */
+    public int getMinTracksToShow() {
+        return minTracksToShow;
+    }
+
+    /**
+     * Changes how many listed caption tracks are needed before the submenu is offered; 1 offers it
+     * for a single track. Applies at once to the list already held. Call on the main thread.
+     */
+    public void setMinTracksToShow(int minTracksToShow) {
+        this.minTracksToShow = checkMinTracks(minTracksToShow);
+        List<Caption2> captions = items.getValue();
+        if (captions != null) {
+            updateVisibility(captions);
+        }
+    }
+
+    private static int checkMinTracks(int minTracksToShow) {
+        if (minTracksToShow < 1) {
+            throw new IllegalArgumentException("minTracksToShow must be at least 1: " + minTracksToShow);
+        }
+        return minTracksToShow;
+    }
+
+    private void updateVisibility(@NonNull List<Caption2> captions) {
+        visibility.setValue(captions.size() >= minTracksToShow);
+    }
+
     // subtitles tracking listeners
 
     @Override
@@ -106,8 +157,9 @@
             }
         }
         items.setValue(list);
-        // Shown only with two or more listed tracks; a single caption track keeps it hidden.
-        visibility.setValue(list.size() > 1);
+        // Shown once the list reaches minTracksToShow: two by default, so a single caption track
+        // keeps it hidden unless the threshold is lowered to 1.
+        updateVisibility(list);
         // event.index is also a position in the filtered list: with two entries, index 1 selects
         // the second and index 2 or -1 clears the selection.
         if (list.size() > 0 && event.index >= 0 && event.index < list.size()) {
